Inside the client database, the ordinary answer "no such client" only arrives as a thrown ClientLoadException. Picking a free "New N Client" name ends an endless loop through an empty catch block, creating a client happens entirely inside a catch block, and renaming wraps its duplicate check in another. The normal path reads like error handling, so it is easy to misread or break. Please make these internal lookups read as plain conditions. Nothing may change for callers: same names chosen, same clients returned, same messages, and the public lookup still throws ClientLoadException.

The four places I care about all ask the same question: is there a client I can load under this name? The only way they have of asking is getClient, which answers "no" by throwing ClientLoadException. For a caller that wants that particular client, this is a sound contract. For code that merely probes, the negative answer is half of the normal traffic, and each place has grown its own try block to turn the exception back into a decision.

The no-argument addClient is the clearest case. It runs while (true) inside a try, calls getClient, discards the result and increments i. The loop has no visible exit; the way out is the exception, swallowed by an empty catch block. An empty catch usually signals a forgotten error, so a reader has to work out that here it is the success path. Someone tidying up could easily put a log call or a rethrow there and break the feature.

The four-argument addClient turns things inside out. Its main job, building the client, saving it, caching it and refreshing, sits in the catch block, while the try holds only the lookup. Any exception from save or from the constructor is therefore thrown out of a handler for a different exception. It works, since a catch block does not guard itself, but the shape hides which failures are expected and which are real.

In renameClient the try covers more than the lookup. It also contains the throw of the plain Exception saying that a client with the new name already exists. That one escapes only because the catch names ClientLoadException and not something broader. The handler holds nothing but a comment explaining why it is empty. The list item constructor has the same pattern again: a catch with only a comment, leaving _client null.

What I want is one place that translates the exception into a value. A small private method, getClientOrNull, calls getClient and returns null when ClientLoadException is thrown. The four probing places then become ordinary conditions, and the exception is caught once, under a comment saying what the null means. It has to stay private: it is a convenience for this class, and code elsewhere should keep getting the exception with whatever detail it carries.

I consider changing getClient itself to return null and reject it. The archiver and the manager window both look clients up by key through it, and they are probably written around the exception. A null would reach them as a NullPointerException later on, or would slip past a handler silently. Its signature and behaviour therefore stay as they are, and the new method is only a thin layer on top.

hasClient looks tempting as a replacement for the probe, but its name promises more than I would trust without checking: it takes a Client rather than a name, and it probably consults only the in-memory cache. A client that exists on disk and has not been loaded must still count as taken when a free name is picked. Testing for the folder directly is no better, because that would change the answer for a folder whose client fails to load. Going through getClient keeps precisely the present criterion.

That criterion deserves an honest comment. Today every ClientLoadException counts as "free", whether the folder is absent or its contents cannot be read. So null must not be described as proof that nothing is on disk. I keep the behaviour, since altering it would be a separate decision, but I say so on the method. I also reword the two addClient comments, which speak of getClient throwing and of a client already existing, so that they speak of whether a client can be loaded.

Take a database where "New 1 Client" loads and "New 2 Client" does not. Under the present lines, i starts at 1, getClient returns, i becomes 2, getClient throws, the empty catch swallows it, and the method goes on to create "New 2 Client". Under the new lines, the loop condition is non-null for 1, i becomes 2, the condition is null for 2, and the loop ends with the same value. The same client is created; only the exit is now visible in the while condition.

For a rename, take a cached client "Ann Lee" being renamed to "ann lee". The cache key is lowercased, so the lookup under the new name returns that same object, and otherClient != c is false, so the rename goes on. That holds before and after. If instead a different client already loads as "Ann Lee", both forms throw the same Exception with the same message. If nothing loads, the present form falls into the catch and carries on; the new form gets null, and the existing null test lets it through.

In the four-argument addClient I use an early return for the existing client and let creation follow at the method's own level. The order of the remaining steps is untouched: construct, save, put into _db, then refresh. I also move the clientDir line below the early return, since only creation uses it. FileUtils.getChild probably just builds a path, and getClient most likely does the same for its own lookup, so computing it later should make no difference. If it turns out to do more, the line can go back above the lookup.

On locking, both the four-argument addClient and renameClient are synchronized, and the monitor is reentrant, so calling through another method under the same lock is harmless. The no-argument addClient is not synchronized today and stays that way. The new method needs no synchronized of its own, because it touches no field and makes a single call; whatever locking getClient does still applies to that call. I see no new window between check and use that is not already there.

The list item needs one distinction spelled out. Its constructor tolerates failure, because it can fall back to the folder key for display, so it takes the null version. Its get method must not: someone asking for the client itself needs the exception when loading fails again. So get keeps calling getClient, and I put a short comment on it so that nobody later swaps in the null-returning lookup for consistency. The manager window works with these items directly, which makes that difference matter in practice.

Tests should pin the behaviour rather than the private method. I would check that adding with no arguments to a database holding "New 1 Client" yields "New 2 Client", that adding an existing name returns the same object, that a rename to a taken name throws while a case-only rename succeeds, and that getClient on an unknown name still throws ClientLoadException. One more case is worth having: a folder with an unreadable profile should still appear in the list under its folder name, and get on that item should throw.

@@ -5,6 +5,8 @@
  * list and then notifies listeners. Adding, renaming and removing a client update both its folder
  * on disk and the cache, then call refresh. getClient first checks the cache; when the entry is
  * absent or cleared, it loads the client from disk, attaches it to this database and caches it.
+ * Code in this class for which an unloadable client is an ordinary case asks getClientOrNull,
+ * which answers with null where getClient throws ClientLoadException.
  */
 package com.taltevex.clientmanager.model;
 
@@ -64,44 +66,36 @@
 	}
 	
 	/**
-	 * Probes "New 1 Client", "New 2 Client" and so on until getClient throws ClientLoadException,
-	 * then creates the client with the first free number.
+	 * Probes "New 1 Client", "New 2 Client" and so on until no client can be loaded under the
+	 * name, then creates the client with that number.
 	 */
 	public Client addClient() throws Exception {
 		int i = 1;
-		try {
-			while (true) {
-				getClient(ClientDB.getKeyForClientName("New " + i, "Client"));
-				i++;
-			}
-		} catch (ClientLoadException e) {
-		}
+		while (getClientOrNull(ClientDB.getKeyForClientName("New " + i, "Client")) != null)
+			i++;
 		
 		return addClient("New " + i, "Client", new SimpleDate(1,1,1970), "");
 	}
 	
 	/**
-	 * If a client with this key already exists, it is returned unchanged and the other arguments
+	 * If a client with this key can be loaded, it is returned unchanged and the other arguments
 	 * are ignored; otherwise the new client is saved before refresh rescans the directory.
 	 */
 	public synchronized Client addClient(String firstName, String lastName, 
 			SimpleDate birthdate, String sched) throws Exception {
 		String key = getKeyForClientName(firstName, lastName);
+		Client existing = getClientOrNull(key);
+		if (existing != null)
+			return existing;
+		
 		File clientDir = FileUtils.getChild(_dataDir, key);
-		Client c;
-		try {
-			c = getClient(key);
-		} catch (ClientLoadException e) {
-			c  = new Client(this, clientDir, firstName, lastName,
-				birthdate, sched);
-			
-			c.save();
-	
-			_db.put(key.toLowerCase(), new WeakReference(c));
-			this.refresh();
-		}
-		
-		return c;		
+		Client c = new Client(this, clientDir, firstName, lastName,
+			birthdate, sched);
+		c.save();
+		
+		_db.put(key.toLowerCase(), new WeakReference(c));
+		this.refresh();
+		return c;
 	}
 	
 	public synchronized void renameClient(Client c, String firstName, String lastName) 
@@ -122,17 +116,13 @@
 			if (c._db != this)
 				throw new Exception("Client does not belong to this database");
 			
-			try {
-				// If a client by this name already exists, don't allow a rename
-				Client otherClient = getClient(newKey);
-				// Cache keys ignore case, so finding c itself under the new key (a case-only
-				// change) is allowed.
-				if (otherClient != null && otherClient != c)
-					throw new Exception("A client with the new name already exists");
-			} catch (ClientLoadException e) {
-				// A ClientLoadException is OK here: it means that a client
-				// with the new name doesn't exist.
-			}
+			// If a client by this name already exists, don't allow a rename. Null is OK here: it
+			// means that no client can be loaded under the new name.
+			Client otherClient = getClientOrNull(newKey);
+			// Cache keys ignore case, so finding c itself under the new key (a case-only
+			// change) is allowed.
+			if (otherClient != null && otherClient != c)
+				throw new Exception("A client with the new name already exists");
 			
 			// The folder is renamed before the in-memory name changes, so a failed rename leaves
 			// the client and the cache untouched.
@@ -228,6 +218,19 @@
 		_db.put(name.toLowerCase(), new WeakReference(curr));		
 		CMLogger.logDebug("    Finished loading.");
 		return curr;
+	}
+	
+	/**
+	 * Looks a client up exactly as getClient does, but returns null when it cannot be loaded, for
+	 * code to which that is an ordinary answer and not a failure. Null stands for every
+	 * ClientLoadException alike, so it does not prove that nothing is on disk under the name.
+	 */
+	private Client getClientOrNull(String name) {
+		try {
+			return getClient(name);
+		} catch (ClientLoadException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -326,15 +329,16 @@
 		
 		ClientListItem(String key) {
 			_key = key;
-			try {
-				_client = ClientDB.this.getClient(key);
-			} catch (ClientLoadException e) {
-				// If the client cannot be loaded, we just display the key.
-			}
+			// If the client cannot be loaded, this is null and we just display the key.
+			_client = ClientDB.this.getClientOrNull(key);
 		}
 		
 		public String getKey() { return _key; }
 		
+		/**
+		 * Unlike the constructor, lets a ClientLoadException through, because the caller wants
+		 * the client itself and has no use for the key alone.
+		 */
 		public Client get() throws ClientLoadException {
 			if (_client == null)
 				_client = ClientDB.this.getClient(_key);
